The change-password dialog on the user info screen can only be driven by touch. When it opens, no input has the focus and the keyboard stays closed. Nothing in the dialog decides what the keyboard's action key does on each of the three password inputs. To submit, the user has to reach past the keyboard and tap Confirm. The dialog should open with the keyboard up on the old-password field. Next should move through the fields in order. Done, or a hardware Enter, on the confirmation field should submit exactly as the Confirm button does, with the same checks.

Case 1 of the click handler builds the change-password dialog. It inflates alert_modify_password and finds three EditTexts and three error TextViews, then attaches a text watcher to each input so that its error label clears on typing. The AlertDialog gets Confirm, Cancel and Forget-password buttons with null listeners. After show, the handler wires the positive button (-1) to ChangePasswordClickListener2 and the neutral button (-3) to ViewClickHandler with code 26. That is the whole interaction model: everything happens through the three buttons.

What is missing is the keyboard side. This code never sets IME options on the inputs, never listens for editor actions, never requests focus and never asks for the soft keyboard. What the action key does is therefore left to whatever the layout file says and to the platform defaults. At best the key probably walks the focus to the next focusable view. On the confirmation field it cannot submit the form, because no listener exists that could press Confirm. The keyboard also probably stays hidden when the dialog appears, since an AlertDialog does not raise it on its own, so the user's first move is always a tap into the old-password field.

The form is entirely keyboard input: three password fields and a submit. Having to tap the first field, type, tap the second, type, tap the third, type and then tap a button is the awkward part. This matters more because the Confirm button sits below the keyboard once it is open.

The behaviour I want has four parts. When the dialog opens, the old-password input has the focus and the keyboard is visible. The action key on the old and new password inputs reads Next and moves to the following input. On the confirmation input it reads Done and submits. A hardware Enter key does the same as the action key.

For submitting, I do not want to copy any of ChangePasswordClickListener2's validation into a keyboard path. The listener already receives every input, every error label and the dialog, and it decides whether to close. The simplest way to get identical behaviour is to call performClick on the dialog's positive button. The field checks, error labels and dismissal then all run exactly as they do for a tap. Because the editor listeners are attached after dialog.show(), getButton(-1) returns the real button at that point, just as it does for the existing wiring. I still guard against a null button so the listener can never throw.

For the focus moves, I could rely on the framework's default next-focus search once IME_ACTION_NEXT is set. That search follows the layout's geometry, though. In this layout each input has an error TextView next to it, and I would rather not depend on the search landing on the right input. An explicit next target per input is clearer: old goes to new, new goes to confirm, and confirm has no next field and submits instead.

The file's style is to use small named listener classes rather than lambdas or anonymous classes: HideOnTextChangedWatcher, ErrorClearingWatcher, ChangePasswordClickListener2, ViewClickHandler. I follow that with a private static nested class implementing TextView.OnEditorActionListener. It holds the next EditText, which may be null, and the AlertDialog. Keeping it nested and private adds nothing to the package surface, and no other class needs it.

Hardware keys need care. When a single-line TextView with an editor action listener sees Enter, it calls onEditorAction twice, once with the key-down event and once with the key-up event. If both moved the focus, one press on the old field would skip straight to confirm. So when keyEvent is non-null, the listener returns false for anything other than KEYCODE_ENTER. It consumes a down event without acting, and acts only on the up event. Soft-keyboard actions come with a null event and the actionId set, and act at once.

Take the user typing into the old-password field and pressing the action key. Today this code neither sets nor handles any action, so the result depends on the layout and is probably at most a default focus hop, never a submit. With the change, the soft key arrives as actionId IME_ACTION_NEXT with a null event, and newPasswordInput.requestFocus() runs. The same press on the confirmation field arrives as IME_ACTION_DONE with a null event, and dialog.getButton(-1).performClick() runs ChangePasswordClickListener2 just as a tap would. If a field is invalid, the dialog stays open and shows the error, because that listener decides.

Now a physical keyboard with Enter pressed on the new-password field. The down event (KEYCODE_ENTER, ACTION_DOWN) is consumed and nothing moves. The up event moves the focus to confirmPasswordInput. On the confirmation field, the up event presses Confirm once, so one key press never submits twice.

Focus and keyboard on open need two lines before show. First, oldPasswordInput.requestFocus(). Second, setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, guarded for a null window. I use the always-visible state because the plain visible state is often ignored when the window first gains focus. This must happen between create() and show() so that the window has the mode before it appears. The existing comment about show coming before getButton stays true.

The IME options are set in code with setImeOptions: NEXT, NEXT and DONE. Whatever the layout says, the key label then matches what the listener does. Setting them replaces any flags the layout might carry. For password fields, losing extra flags matters less than having the label and the behaviour agree. Cancel and Forget-password are untouched, and so are the text watchers, button texts and message. Cases 0, 2 and the default branch do not change. The uses of owner and the cast of owner.context to UserInfoActivity keep working, because the constructor and both public fields stay as they are. The file header describes case 1 and needs a sentence about the keyboard flow. The new imports are KeyEvent, WindowManager and EditorInfo.

A test, probably an instrumented one on UserInfoActivity, should click kind 1 and assert three things: the old-password input has focus and the IME is shown; sending IME_ACTION_NEXT on old and then on new moves focus to new and then to confirm; and sending IME_ACTION_DONE on confirm with mismatched passwords leaves the dialog showing, the same as tapping Confirm. A second case should send a hardware Enter down and up on the old field and check that focus lands on the new field, not the confirmation field.

@@ -3,7 +3,9 @@
  * adapter's context to UserInfoActivity. Case 0 changes the avatar. It uses the system photo
  * picker through the activity's launcher when that is available, and otherwise sets up the
  * image-grid picker for one circular cropped image and starts it. Case 1 builds the
- * change-password dialog, whose buttons are wired after it is shown. Case 2 and every other kind
+ * change-password dialog, whose buttons are wired after it is shown; the dialog opens with the
+ * keyboard on the old password, Next walks the inputs in order and Done on the confirmation
+ * presses the confirm button. Case 2 and every other kind
  * post a ProjectPickerDialog runnable with code 27 or 28 after 300 ms.
  */
 package account;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +102,11 @@
                 oldPasswordInput.addTextChangedListener(new HideOnTextChangedWatcher(oldPasswordError, 3));
                 newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(newPasswordError, confirmPasswordError, 1));
                 confirmPasswordInput.addTextChangedListener(new HideOnTextChangedWatcher(confirmPasswordError, 4));
+                // The keyboard's action key reads Next on the old and new passwords and Done on
+                // the confirmation, matching what the editor listeners below do with it.
+                oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 alertDialogBuilder.setMessage(activity.getString(R.string.user_info_modify_password));
                 alertDialogBuilder.setView(dialogView);
@@ -106,6 +116,12 @@
                 alertDialogBuilder.setNegativeButton(activity.getString(R.string.cancel), null);
                 alertDialogBuilder.setNeutralButton(activity.getString(R.string.forget_password), null);
                 AlertDialog dialog = alertDialogBuilder.create();
+                // The old-password input takes the focus and the keyboard opens together with the
+                // dialog, so typing can start at once. The mode must be set before show.
+                oldPasswordInput.requestFocus();
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 // show must come first, since getButton returns the buttons only once the dialog
                 // has been shown.
                 dialog.show();
@@ -115,6 +131,12 @@
                 // -3 is the neutral "forget password" button, passed to ViewClickHandler with code
                 // 26. The negative button keeps the default behaviour of closing the dialog.
                 dialog.getButton(-3).setOnClickListener(new ViewClickHandler(this, 26, dialog));
+                // The action key moves old -> new -> confirmation; on the confirmation it presses
+                // the positive button, so the same checks run as for a tap. These are set after
+                // show for the same reason as the button listeners.
+                oldPasswordInput.setOnEditorActionListener(new PasswordEditorActionListener(newPasswordInput, dialog));
+                newPasswordInput.setOnEditorActionListener(new PasswordEditorActionListener(confirmPasswordInput, dialog));
+                confirmPasswordInput.setOnEditorActionListener(new PasswordEditorActionListener(null, dialog));
                 return;
             case 2:
                 // The Handler is bound to the looper of the clicking thread, and the runnable runs
@@ -127,4 +149,43 @@
                 return;
         }
     }
+
+    /*
+     * Drives the keyboard through the change-password dialog: the action key on one input moves
+     * the focus to the next one, and on the last input (no next one) it presses the dialog's
+     * positive button, so the fields are checked exactly as if the button had been tapped.
+     */
+    private static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private final EditText next;
+        private final AlertDialog dialog;
+
+        PasswordEditorActionListener(EditText next, AlertDialog dialog) {
+            this.next = next;
+            this.dialog = dialog;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // A hardware Enter key reports both its down and its up event here; the down event
+            // is only consumed and the up event acts, so one press never moves twice.
+            if (keyEvent != null) {
+                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            }
+            if (this.next != null) {
+                this.next.requestFocus();
+                return true;
+            }
+            // -1 is the positive (confirm) button, wired once the dialog has been shown.
+            View confirmButton = this.dialog.getButton(-1);
+            if (confirmButton != null) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+    }
 }
